The update tests check what the fetched SQL does to the table, but never which address the update fetches it from. The fake server answers every path the same way, so a manager that drops the updateUrl's path or query, or requests some fixed address, would still pass every check. The tests should be able to point the data source at a chosen path with a query string, and confirm that each update, including a failed one, asked the server for exactly that path and query. That way a wrong request address shows up as a failing test.

Today the handler is registered on the context "/", so it catches every request the client sends. It replies with whatever status, length and chunks the fields hold at that moment. The data source's updateUrl is built in load as the server's port followed by a fixed "/update.sql". Nothing in the test looks at the request itself. Every assertion reads the table titles, the view, the update status, the update-after date or what queueUpdates returned. So the address the manager actually fetched is never checked. If it lost the path, cut off a query string or reached the server some other way, the titles would still come out "Avocado Beet".

What I want is a way to set the path the data source is configured with, plus a record on the server side of what each request asked for. For the record, the handler can keep exchange.getRequestURI().toString() in a field. For an ordinary client request that URI is the path and query from the request line. Configured with "/data/items.sql?since=2000-01-01", a correct request records "/data/items.sql?since=2000-01-01". A request that dropped the query would record "/data/items.sql". The handler runs on the server's thread while the test thread reads the field after polling isActive, so I declare the field volatile, as the simplest way to make the write visible.

The handler stores the URI first, before sendResponseHeaders. That way a 500 reply or a reply cut short by the declared length of 1000 still leaves a record. A failed update should have asked the same address as a successful one, and the first test can say so after each of its three updates.

Because the field outlives a single update, a stale value from an earlier call could make a later check pass when the later update never reached the server. The update helper therefore sets the field to null before queueUpdates. Each check after update(ds) then reflects only that update's request. If no request arrives at all, the field stays null and the path assertion fails with a clear expected-versus-null message.

For the configurable path, load gains a String parameter that is concatenated right after the port in the updateUrl attribute. The existing no-argument load stays and passes "/update.sql". The two tests that call load() and the app-start test therefore build exactly the same data source as now, and the javadoc on each says which address it uses. I considered registering the context on "/update.sql" alone, so that other paths would get a 404 and make the update fail. That would catch a wrong path but not a dropped query, since contexts match on the path only. It would also tell less when it fails than comparing the recorded URI directly.

The query string has to fit inside a single-quoted XML attribute. The one I pick has only letters, digits, '/', '.', '?', '=' and '-', so nothing needs escaping. I avoid '&', which would need writing as an entity and would mix an XML escaping question into a test about the request address.

The new test loads with "/data/items.sql?since=2000-01-01", runs one update and checks both outcomes. The titles must be "Avocado Beet", showing the reply at that address was applied, and the recorded request must equal the configured path and query character for character. In the first test, the 500 update, the cut-short update and the successful update each get an assertion that the request was "/update.sql". Those assertions sit next to the existing title and status checks, which stay exactly as they are.

No other behaviour of the fake server changes. Status, length and chunked reply are still read per request, and the handler still closes the exchange in finally. The test's only new dependency is the request URI that HttpExchange already provides.

@@ -46,11 +46,21 @@
     private long length = 0;
     /** The server's reply, each part sent as a chunk of its own. */
     private String[] reply = { "BEGIN;\nUPDATE items SET title = 'Avocado' WHERE id = 1;\nINSERT INTO items VALUES (2, 'Beet');\nEND;\n" };
+    /** The path and query the last request asked for; update clears it before each run. */
+    private volatile String requested;
 
-    /** Source db (items: 1 Apple) updating from the server, and view v showing its title. */
+    /** Source db (items: 1 Apple) updating from /update.sql on the server, and view v showing its title. */
     private LocalDataSource load() throws IOException {
+        return load("/update.sql");
+    }
+
+    /** Source db (items: 1 Apple) updating from path on the server, and view v showing its title. */
+    private LocalDataSource load(String path) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path and query are kept before replying, so a check can tell which address the
+            // update fetched even when the reply fails.
+            requested = exchange.getRequestURI().toString();
             // A declared length of 1000 is more than the body's bytes, so closing the exchange
             // leaves the client with a reply that was cut short.
             exchange.sendResponseHeaders(status, length);
@@ -67,7 +77,7 @@
         });
         server.start();
         TestApp.load("<dataSource id='1' name='db' type='local' updateAfter='2000-01-01' updateUrl='http://127.0.0.1:"
-                + server.getAddress().getPort() + "/update.sql'><primaryTable name='items' puk='id'>"
+                + server.getAddress().getPort() + path + "'><primaryTable name='items' puk='id'>"
                 + "<field name='id'/><field name='title'/></primaryTable></dataSource>"
                 + "<view id='v' name=''><block id='b' type='imageV4.20' caption='[[nds:/db/items/title]]'/></view>");
         LocalDataSource ds = AppResource.getLocalDataSources().get(0);
@@ -89,6 +99,8 @@
         status = 500;
         assertEquals("Apple", update(ds));
         assertEquals(LocalDataSource.DataSourceUpdateStatus.FAILED, ds.getUpdateStatus());
+        // A failed update still asked for the configured address.
+        assertEquals("/update.sql", requested);
 
         status = 200;
         // A reply that is cut short must also fail, and none of its statements may show in the
@@ -96,9 +108,11 @@
         length = 1000;
         assertEquals("Apple", update(ds));
         assertEquals(LocalDataSource.DataSourceUpdateStatus.FAILED, ds.getUpdateStatus());
+        assertEquals("/update.sql", requested);
 
         length = 0;
         assertEquals("Avocado Beet", update(ds));
+        assertEquals("/update.sql", requested);
         assertEquals(LocalDataSource.DataSourceUpdateStatus.SUCEEDED, ds.getUpdateStatus());
         // After a successful update the update-after date is cleared.
         assertNull(ds.getUpdateAfterDate());
@@ -110,6 +124,15 @@
         // nor END. Both statements must still be applied.
         reply = new String[] { "BEGIN;\nUPDATE items SET title = 'Avocado' WHERE id = 1;\n", "INSERT INTO items VALUES (2, 'Beet');" };
         assertEquals("Avocado Beet", update(load()));
+    }
+
+    @Test
+    public void updateFetchesTheConfiguredPathWithItsQuery() throws Exception {
+        // The updateUrl's path and query must reach the server as configured, not only its host
+        // and port.
+        LocalDataSource ds = load("/data/items.sql?since=2000-01-01");
+        assertEquals("Avocado Beet", update(ds));
+        assertEquals("/data/items.sql?since=2000-01-01", requested);
     }
 
     @Test
@@ -129,6 +152,8 @@
 
     /** Runs the queued update to its end and gives the table's titles. */
     private String update(LocalDataSource ds) throws InterruptedException {
+        // Cleared so that a check after this call sees only this update's request.
+        requested = null;
         SqlUpdateMgr mgr = SqlUpdateMgr.getInstance();
         // queueUpdates must return true, meaning the data source was queued for an update.
         assertTrue(mgr.queueUpdates());
